The photo pager reports a swipe past the first or last picture when the user was not swiping. It compares only the X of the first touch with the X of the last lift. A pinch on the first picture, a mostly vertical drag that drifts sideways, or panning a picture that can still move can therefore close the viewer.

Only a single-finger, mainly horizontal swipe should count, and only if the picture had no room left to pan that way when the touch began. Genuine edge swipes must keep today's travel threshold, directions and listener calls.

The present tracking keeps one number per gesture. On `ACTION_DOWN` it stores `ev.getX()` in `downX`, and on `ACTION_UP` it subtracts that from the X of the up. If the first page is current and the difference is above `touchSlop`, direction 0 goes out; if the last page is current and the difference is below minus `touchSlop`, direction 1 goes out. Nothing between the down and the up is looked at, because every other action falls into the default branch.

That matters because of what a report does. The class comment says the listeners close the viewer for direction 0, so a false positive on the first picture throws the user out of what they were looking at. In a photo viewer the gestures most easily mistaken for a swipe are the ones people make constantly: pinching, and dragging an enlarged picture around.

The pinch is the clearest failure. `ev.getX()` without an index reads the pointer at index 0, and that need not be the same finger at the down and at the up. Suppose the system slop is 8px, so the threshold is 32px, and the first page is showing. Finger A lands at x 300, finger B lands at x 700, A lifts first, and B lifts at x 690. The up holds only B, so `dx` is 690 minus 300, which is 390, and direction 0 is reported. Neither finger travels anywhere near that far.

The second failure is the vertical drag, since Y is never read. A finger that goes down at (200, 300) and lifts at (240, 900) has a `dx` of 40. That passes the 32px threshold although the finger moves 600px downwards. The third is panning: when a page consumes the drag itself, the pager's `onInterceptTouchEvent` normally still receives the up, and `trackEdge` runs there before anything else. Pulling an enlarged first picture to the right therefore looks exactly like swiping past it.

I want to settle all three inside `trackEdge`, because both touch entry points already go through it. Filtering in the listeners would be the wrong place. They receive only a direction or a position, so they have no touch data to judge by, and there are three kinds of them. The screens that register with this pager should not each have to work out what a swipe is.

Raising the threshold is the cheap alternative, and I reject it. In the pinch above the false travel is the distance between two fingers, which can be most of the screen, so no sensible limit excludes it. A higher limit would only make genuine swipes harder. The threshold stays as it is, and the new conditions are about the shape of the gesture.

For the finger count, any event carrying more than one pointer ends the candidacy by setting `swipePointerId` to `NO_POINTER`. Only the next down starts a new one. I check the count before the switch rather than handling `ACTION_POINTER_DOWN` alone, so a move or a pointer-up with two fingers has the same effect. This is useful because a child can ask its parent not to intercept for part of a gesture, in which case the pager may miss the moment the second finger lands.

The pointer id covers more of that same gap. If the pager sees none of the two-finger events but does see the final up, `isSwipe` still compares the id of the lifting finger with the one that went down. In the A and B example the ids differ, so nothing is reported even then. One hole remains: if the two-finger part is hidden entirely and the original finger is the last to lift after a long sideways move, it still reads as a swipe. From the pager's side those events are indistinguishable from one, so I accept that.

For direction I require the absolute horizontal travel to exceed the absolute vertical travel. The drag from (200, 300) to (240, 900) compares 40 with 600 and is refused. A plain swipe from (100, 400) to (260, 420) compares 160 with 20, passes, and then meets the same 32px test as before, so direction 0 is reported under both the present and the new lines. An exact diagonal is refused, which seems the safer reading when the consequence may be a closed screen.

For panning I rely on `canScroll`, which `ViewPager` offers to subclasses and uses itself to decide whether a child should keep a horizontal drag. Its `dx` argument follows the finger, so 1 asks about a drag to the right and -1 about a drag to the left. Passing `this` with `checkV` false asks the views under the point and leaves out the pager's own ability to scroll. This depends on the picture view answering `canScrollHorizontally` truthfully. Zoomable image views probably do, but the one used in the pages still has to be checked; where it does not, panning behaves as it does today.

The moment of asking matters. If I asked at the up, a picture pulled right until it hits its left border would say it cannot move further, and the very drag that panned it would be taken for an edge swipe. Asking at the down records whether there was room when the gesture began. The user pans to the border with one drag, and the next drag in the same direction counts as leaving. The two directions are kept apart, so a picture already at its left border can still be swiped right past the first page even if it has plenty of room the other way.

The present code resets `downX` to the up's X so that the same up arriving twice is not reported twice. I keep that guarantee by other means: the finger is forgotten as soon as `isSwipe` has been evaluated, before any listener runs. A second pass with the same up then finds `NO_POINTER`, which matches no pointer id. The same down arriving through both entry points is harmless, since `beginSwipe` simply stores the same values again. `ACTION_CANCEL` also clears the finger, which is mostly tidiness because a later down overwrites the state anyway.

For callers, the setters, interfaces and arguments are untouched, and the page is still the one current when the finger lifts. `FooterViewPager` only gates the two touch methods with its own flag and then calls up to this class, so it gains the stricter rule without any work. What a screen can notice is fewer reports: none for gestures involving a second finger, none for drags at least as vertical as horizontal, and none while the picture still had room to pan.

Tests should drive the pager with built `MotionEvent` sequences and a recording listener. I would pin the plain right swipe on the first page and the plain left swipe on the last, each reported once, including when the same up is delivered twice. Then come the refusals: the pinch with either finger lifting last, an up whose pointer id differs from the down's, and the steep drag. A page whose child answers `canScrollHorizontally` should stay silent in the direction it can move and report in the other, and a child that runs out of room during the drag should still stay silent until the next one.

@@ -4,6 +4,9 @@
  * showing and it moved left by as much, all set listeners are told at once. Both touch entry
  * points feed the same tracking and swallow IllegalArgumentException from ViewPager's own
  * handling.
+ *
+ * Only a one-finger, mainly horizontal gesture that the page could not use for its own panning
+ * counts as such a swipe. Pinches, vertical drags and pans of a zoomed picture report nothing.
  */
 package com.drabetro.cloud.views;
 
@@ -17,8 +20,14 @@
 /**
  * The pager of a picture set. Swiping on past the first picture (direction 0) or the last one
  * (direction 1) is reported to the listeners, which close the viewer for direction 0.
+ *
+ * <p>A gesture counts only if one finger makes it from start to end, it goes further sideways than
+ * up or down, and the picture under it had no room left to pan that way when it began.
  */
 public class PhotoViewPager extends ViewPager {
+
+    /** Stands for no finger. Real pointer ids start at 0, so it never matches one. */
+    private static final int NO_POINTER = -1;
 
     /** Hears a swipe past an end of the pictures: 0 before the first, 1 after the last. */
     public interface DirectListener {
@@ -43,9 +52,21 @@
     private MyDirectListener myDirectListener;
     private OnPageChangeListener edgeListener;
     /**
-     * X of the last down, compared with the X of the up.
+     * Where the last down landed, compared with where the up happens.
      */
     private float downX;
+    private float downY;
+    /**
+     * The finger of the last down, or NO_POINTER once the gesture can no longer be an edge swipe.
+     * Only an up of this same finger can be reported.
+     */
+    private int swipePointerId = NO_POINTER;
+    /**
+     * Whether the page under the last down had room to pan itself when dragged right or left. Such
+     * a drag belongs to the page, even if it runs out of room on the way.
+     */
+    private boolean pageTakesRightDrag;
+    private boolean pageTakesLeftDrag;
     private final int touchSlop;
 
     public PhotoViewPager(Context context) {
@@ -78,7 +99,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Runs before ViewPager's handling, so the edge report does not depend on whether super
-        // throws.
+        // throws. Gestures that a page handles itself, such as pinches and pans, pass through here
+        // too, so trackEdge has to tell them from swipes.
         trackEdge(ev);
         try {
             return super.onInterceptTouchEvent(ev);
@@ -98,30 +120,68 @@
         }
     }
 
+    /**
+     * Follows a gesture from down to up and reports it if it turns out to be a swipe past an end.
+     */
     private void trackEdge(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            // With a second finger it is a pinch, and stays one until the next down, whichever
+            // finger lifts last.
+            swipePointerId = NO_POINTER;
+            return;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                beginSwipe(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean swipe = isSwipe(ev);
+                // The gesture is over. If the same up reaches trackEdge again, it matches no finger
+                // and no second report goes out.
+                swipePointerId = NO_POINTER;
+                if (!swipe) {
+                    break;
+                }
                 float dx = ev.getX() - downX;
                 // With one page, last is 0 and that page is both ends: a right swipe reports 0 and
                 // a left swipe reports 1.
                 int last = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
                 // A positive dx is the finger moving right, toward earlier pages. The page checked
                 // is the one showing when the finger lifts.
-                if (getCurrentItem() == 0 && dx > touchSlop) {
+                if (getCurrentItem() == 0 && dx > touchSlop && !pageTakesRightDrag) {
                     notifyEdge(0, 0);
-                } else if (getCurrentItem() == last && dx < -touchSlop) {
+                } else if (getCurrentItem() == last && dx < -touchSlop && !pageTakesLeftDrag) {
                     notifyEdge(1, last);
                 }
-                // Reset to the up's X. If the same up reaches trackEdge again, dx is 0 and no
-                // second report goes out.
-                downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the finger, where it landed and which way the page under it could still pan.
+     */
+    private void beginSwipe(MotionEvent down) {
+        downX = down.getX();
+        downY = down.getY();
+        swipePointerId = down.getPointerId(0);
+        // canScroll takes the finger's direction, positive for right. With checkV false it asks
+        // only the views under the point, not the pager itself.
+        pageTakesRightDrag = canScroll(this, false, 1, (int) downX, (int) downY);
+        pageTakesLeftDrag = canScroll(this, false, -1, (int) downX, (int) downY);
+    }
+
+    /**
+     * True if the finger that lifts is the one that went down, with no other in between, and it
+     * went further sideways than up or down. The distance itself is checked by trackEdge.
+     */
+    private boolean isSwipe(MotionEvent up) {
+        return up.getPointerId(0) == swipePointerId
+                && Math.abs(up.getX() - downX) > Math.abs(up.getY() - downY);
     }
 
     /**
